Email and phone links on the login page lead nowhere useful: the web view tries to load them itself and ends on an error page. Tapping one should open the device's mail or phone app and leave the login page in place, so users can contact support while signing in.

The navigation handler knows only one special case. A URL with the "lookup" scheme goes to the parent's AuthCallback and returns true; everything else falls through to return false, which tells the WebView to load the URL itself. That is right for web pages, but a WebView has no loader for mailto or tel. Such a link replaces the login form with an unknown-scheme error page. A login page is a likely place for a support address or hotline number, though whether this one carries them still has to be checked.

I add the check just before the final return false, so the login result is still dealt with first. Sending every non-web scheme to the system would be broader, but it would let the page start arbitrary apps and would change how URLs such as about:blank are treated. Naming the two schemes keeps the rest as it is. For tel I use ACTION_DIAL, which only fills in the number and needs no call permission; for mailto, ACTION_SENDTO restricts the choice to mail apps.

With tel:123 the present code returns false and the WebView fails to load it. With the new code the dialer opens with 123 and the handler returns true, so the login page stays where it is. An https URL matches neither scheme and still returns false.

A tablet may have no dialer or no mail account app, in which case startActivity throws ActivityNotFoundException. I catch it and do nothing: the user stays on the login form, which is better than a crash or the error page. A message would need a new text resource, so I leave that out. The comment at the top says other URLs load normally and has to mention the two exceptions. AccountsReaderFragment implements AuthCallback and creates this fragment from a URL; neither contract changes. A test should pin down the intent action for each scheme, the true result when no app is installed, and false for https.

@@ -1,11 +1,13 @@
 /*
  * Loads a login link in a WebView after clearing all cookies and watches each navigation. A URL
  * with the "lookup" scheme is not loaded; its user, ifv and token query parameters go to the
- * parent fragment's AuthCallback instead. Other URLs load normally. The link comes from the
- * arguments set in newInstance.
+ * parent fragment's AuthCallback instead. mailto and tel links open in the mail or phone app;
+ * other URLs load normally. The link comes from the arguments set in newInstance.
  */
 package de.welralia.lookup.ui.fragment.reader;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,8 +44,23 @@
                 callback.onRabrsActivated(ifv, user, token);
                 return true;
             }
+            if ("mailto".equals(uri.getScheme()) || "tel".equals(uri.getScheme())) {
+                openExternally(uri);
+                return true;
+            }
             return false;
         }
+
+        // The WebView cannot load these links itself and would replace the login page with an error.
+        private void openExternally(Uri uri) {
+            String action = "tel".equals(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+            try {
+                startActivity(new Intent(action, uri));
+            } catch (ActivityNotFoundException e) {
+                // No mail or phone app on this device; the login page simply stays open.
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             // Newer WebView versions call this overload with a request and older ones call the
